Several reports in ReportService go out with no way to learn what became of them: event reports, action reports, the device id and token upload in cacheValue, and the report sent by release. Their outcome is dropped, and when collection is enabled some are silently not sent at all. Callers holding a ReportService should be able to pass a callback to any of these calls and hear the result, including being told immediately when a report is held back. Existing calls without a callback must keep sending exactly what they send today.

Six void ApiClient methods here take no callback: reportEvent, the three forms of report, cacheValue and release. Five of them end, directly or through another, in a postForm call whose last argument is a literal null, and the sixth, the report that takes a user and a JSON object, hands over to reportEvent. The comment in reportEvent says it plainly: no callback is passed, so the outcome is dropped.

That is fine for a caller that does not care, but it leaves no choice for one that does. Someone who wants to retry a device id and token upload, or clear a local queue once an action report has arrived, has nothing to hang that on. The requester already accepts a callback in that very position, so the limit sits entirely in these method signatures.

There is a second silence. Both reportEvent and release ask AdSdkManager whether collection is enabled and return early if it is, sending nothing. From outside, a held-back report and a delivered one look the same. If I only passed a callback through to postForm, these two paths would never call it, and a caller waiting for an answer would wait forever. So the early returns need an answer of their own.

I give each of the six methods an overload with a trailing Callback2, move the existing body into it, and let the old signature delegate with null. One body per report means the URL and payload are built in a single place, so the two forms cannot drift apart. Copying each body into a second method would be quicker to read in isolation but would double the payload code.

Another route is a single result listener handed to the constructor and used wherever null goes today. It would be smaller, but one shared Callback2 could not tell a caller which report it is answering for, and every existing fire-and-forget call on that instance would start answering too. A callback per call ties the answer to its request and leaves everyone else alone.

The overloads live on ReportService and not on ApiClient. Adding them to the interface would mean changing another file and probably any other implementation of it. The price is that a caller holding only an ApiClient reference cannot reach them yet. I say so in the class comment, because it is the first thing someone will trip over. UrlChecker assigns new ReportService() to its apiService field, and nothing about constructing the service changes for it.

For the held-back case I use onError with code -1 and a short plain message. A new code might be mistaken for something the requester produces, and -1 is what prefetch already gives when it refuses to send, so handlers probably treat it as a local failure. The message is what separates it from other causes. It goes through one small private helper, notifyNotSent, which does nothing for a null callback; that is what keeps the old signatures silent.

That answer arrives synchronously, on the caller's thread, before the method returns. The class comment currently claims that callbacks reach the UI thread through the requester, which would be misleading for this path, so I qualify it there and repeat the point on the two overloads where it matters. Posting it to the main thread would be tidier for UI code, but it would bring handler plumbing into a class that otherwise leaves threading to the requester.

Take reportEvent("open", "2.1", body) with collection enabled. Today it calls noteState, returns, and the caller learns nothing. Afterwards that same three-argument call still returns with nothing sent and nothing reported, because the callback is null. With a callback as fourth argument, the callback gets onError(-1, "Report not sent: collection is enabled", null) and still nothing goes out. With collection off, the URL and bodyData.toString() are the same as now, and the callback takes the place of null in postForm.

Now cacheValue("abc", 7). Today it puts the device id, the number 7 and the SDK token into an object and posts it with null. Afterwards the two-argument call does precisely that by way of the three-argument one, and cacheValue("abc", 7, callback) posts the same body and hands the callback over. This method has no collection check, so I do not invent one; its callback is only ever answered by the requester. The two report forms taking a model object behave likewise.

The swallowed exceptions around the payloads deserve a thought. In cacheValue, a failure while filling the object is ignored and the post still happens with whatever was added. I keep that, since turning it into an error would change what gets sent. The callback therefore speaks about the request, not about the completeness of the body, and I note that on the overload.

Null arguments keep their present meaning. A null bodyData still fails on toString on the caller's thread when collection is off, and the callback is not used to disguise that; the overload's comment says the body must not be null when the report is sent. The same goes for a null download or userReport, where toJsonObj is called straight away.

Overload resolution needs a check because report becomes crowded. The delegating calls pass a typed first argument, so report(download, null) and report(userReport, null) cannot land on the String and JSONObject form. A call with a String and a JSONObject still finds its old target. Only a call written with two bare null literals would become ambiguous, and I cannot think of a sensible reason to write that.

Tests should swap in a recording requester, which probably needs a little reflection or a seam since the service builds its own. For each of the six methods they should pin that the old form passes null and that the new form passes the given callback with an identical URL and body. For reportEvent, the user form of report, and release, with collection enabled, they should pin exactly one onError with -1 before the call returns, no request at all, and no exception when the callback is null.

@@ -4,8 +4,13 @@
  * with a fixed suffix, and baseUrl() supplies the common base built from
  * ConfigLookup.getDeviceId(). Each method maps onto one of four requester calls: postJson (a GET
  * with query parameters), postForm (an asynchronous POST), fetchRemote (a PUT) or encryptValue (a
- * blocking POST). Callbacks, where given, reach the UI thread through the requester. Methods that
+ * blocking POST). Callbacks, where given, reach the UI thread through the requester, except that a
+ * call which decides not to send answers its callback at once on the caller's thread. Methods that
  * pass a null callback send without waiting for any result.
+ *
+ * The six void methods that ApiClient declares without a callback (reportEvent, the three report
+ * forms, cacheValue and release) each have an overload here that takes one. Those overloads are
+ * not part of ApiClient, so a caller needs a ReportService reference to use them.
  */
 package app.report;
 
@@ -91,10 +96,27 @@
 
     @Override
     public void reportEvent(String action, String appVersion, JSONObject bodyData) {
+        // No callback is passed, so the outcome is dropped.
+        reportEvent(action, appVersion, bodyData, null);
+    }
+
+    /**
+     * Sends the same event report as the form without a callback, and hands the outcome to
+     * callback.
+     *
+     * When collection is enabled nothing is sent, and onError(-1, …) runs at once on the caller's
+     * thread.
+     *
+     * @param bodyData the event body, which must not be null when the report is sent
+     * @param callback told about the outcome, or null to drop it
+     */
+    public void reportEvent(String action, String appVersion, JSONObject bodyData,
+            final Callback2 callback) {
         // Returns without sending anything when collection is enabled. The URL is built and posted
         // only when it is off.
         if (AdSdkManager.getInstance().isCollectEnabled()) {
             noteState(true, "");
+            notifyNotSent(callback);
             return;
         }
         // The URL joins the vendor base, action, appVersion and the app or user id with fixed
@@ -105,8 +127,7 @@
                 + AdSdkManager.getInstance().getAppIdOrUserId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         // bodyData must not be null, because toString is called on it here on the caller's thread.
-        // No callback is passed, so the outcome is dropped.
-        client.postForm(url, bodyData.toString(), null);
+        client.postForm(url, bodyData.toString(), callback);
     }
 
     @Override
@@ -162,7 +183,18 @@
 
     @Override
     public void report(ActionReport download) {
-        client.postForm(baseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), download.toJsonObj().toString(), null);
+        report(download, null);
+    }
+
+    /**
+     * Sends the same action report as the form without a callback, and hands the outcome to
+     * callback.
+     *
+     * @param download the action to report, which must not be null
+     * @param callback told about the outcome, or null to drop it
+     */
+    public void report(ActionReport download, final Callback2 callback) {
+        client.postForm(baseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), download.toJsonObj().toString(), callback);
         noteState(true, "");
     }
 
@@ -237,6 +269,18 @@
 
     @Override
     public void cacheValue(String deviceId, int token) {
+        cacheValue(deviceId, token, null);
+    }
+
+    /**
+     * Posts the same body as the form without a callback, and hands the outcome to callback.
+     *
+     * The outcome is that of the request only. If filling the body fails part way, what was added
+     * so far is still posted and the callback is not told about it.
+     *
+     * @param callback told about the outcome, or null to drop it
+     */
+    public void cacheValue(String deviceId, int token, final Callback2 callback) {
         JSONObject dataMap = new JSONObject();
         try {
             ReportService.computeSeed(907190513, 0.7710684401496084);
@@ -247,7 +291,7 @@
         } catch (Throwable ignored) {
 
         }
-        client.postForm(baseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), dataMap.toString(), null);
+        client.postForm(baseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), dataMap.toString(), callback);
     }
 
     @Override
@@ -265,9 +309,22 @@
 
     @Override
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Sends the same report as the form without a callback, and hands the outcome to callback.
+     *
+     * When collection is enabled nothing is sent, and onError(-1, …) runs at once on the caller's
+     * thread.
+     *
+     * @param callback told about the outcome, or null to drop it
+     */
+    public void release(final Callback2 callback) {
         // Nothing is sent when collection is enabled.
         if (AdSdkManager.getInstance().isCollectEnabled()) {
             ReportService.computeSeed(-997788764, 0.7276839931647103);
+            notifyNotSent(callback);
             return;
         }
 
@@ -288,7 +345,7 @@
         }
         noteState(true, "");
         String url = ConfigLookup.getSerial() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        client.postForm(url, dataMap.toString(), null);
+        client.postForm(url, dataMap.toString(), callback);
     }
 
     @Override
@@ -319,7 +376,19 @@
 
     @Override
     public void report(String user, JSONObject jsonList) {
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), user, jsonList);
+        report(user, jsonList, null);
+    }
+
+    /**
+     * Sends the same report as the form without a callback, and hands the outcome to callback.
+     *
+     * It goes through reportEvent, so the callback is answered at once with onError(-1, …) when
+     * collection is enabled.
+     *
+     * @param callback told about the outcome, or null to drop it
+     */
+    public void report(String user, JSONObject jsonList, final Callback2 callback) {
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), user, jsonList, callback);
         noteState(true, "");
     }
 
@@ -337,9 +406,31 @@
 
     @Override
     public void report(EventReport userReport) {
+        report(userReport, null);
+    }
+
+    /**
+     * Sends the same event report as the form without a callback, and hands the outcome to
+     * callback.
+     *
+     * @param userReport the event to report, which must not be null
+     * @param callback told about the outcome, or null to drop it
+     */
+    public void report(EventReport userReport, final Callback2 callback) {
         client.postForm(ConfigLookup.getDeviceId() + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                userReport.toJsonObj().toString(), null);
+                userReport.toJsonObj().toString(), callback);
         ReportService.computeRatio(4275527712429766635L, -3015262198304153328L, "");
+    }
+
+    /**
+     * Answers the callback of a report that is held back because collection is enabled, so that
+     * its caller does not wait for a result that never comes. Runs on the caller's thread and
+     * uses -1, the code prefetch gives when it refuses to send. Does nothing for a null callback.
+     */
+    private static void notifyNotSent(Callback2 callback) {
+        if (callback != null) {
+            callback.onError(-1, "Report not sent: collection is enabled", null);
+        }
     }
 
 
